On the profile completion screen, confirming runs a login and then saves the profile. If saving fails after the login has already succeeded, pressing confirm again repeats the whole login, although the session already exists. A retry on that screen should only save the profile again, using what the form shows at that moment, and resend the sign-up password if there is one.

Also, when the login itself reports success but returns no token, the screen keeps logging in with no end. It should stop, show an error message and let the user press confirm again.

Confirm starts a chain of server calls whose answers all come back through isSuccess, and the chain has a natural border in the middle. Before the border the app is still obtaining a token. After it the session is stored, and what remains is the profile upload plus, when one was chosen, the password. The present code does not record which side of that border it is on, and both problems grow out of that.

The first problem is the retry. The branch that receives a token calls createLoginSession and setMobileNoExist, then immediately sends updateProfileDetails. If that upload fails, isError turns the next button back on, and its comment promises that any failed step can be retried. But confirm has only one thing to call, sendLogin, so the retry is never of the failed step. It is always the chain from the top.

Take a guest whose login returns the token "t1" and whose upload then fails. Today the second tap calls guestCheckRegister with "guest" again, goes through whatever login that answer leads to, stores a session a second time and only then reaches updateProfileDetails. With the border recorded, the second tap goes directly to updateProfileDetails under the session that already holds "t1".

This is more than wasted traffic. The password is sent right after the upload without waiting for its result, so the upload can fail while the password change goes through. A full retry may then log in with the demo password returned by a check answer, and that password is probably no longer the account's. Whether the server really refuses it I cannot tell from here, but the screen has no reason to take that chance when it already has a working session.

The second problem sits in the same branch. LOGIN, CHECK_SOCIAL_REGISTER and CHECK_REGISTER share one condition: a successful answer with a result but a null or empty token triggers apiManager.login. For the two check codes that is the intended follow-up. For LOGIN it means the answer to a login starts another login, and nothing in the condition limits how often that happens.

Concretely, suppose a LOGIN answer is successful with user name "u1", demo password "p1" and token "". The present lines call login with "u1" and "p1", and if the server answers the same way, they do it again, and so on. The button stays disabled all that time because isError is never reached. Under the new lines that first LOGIN answer goes to isError, the user sees a message, and the button works again.

For the border I want a plain boolean on the activity, set once the session has been stored. I considered asking SessionManager whether a session exists, but that would answer a different question: a profile fragment also opens this screen, so a session from an earlier guest account may well be there before this chain has run at all. Only a login completed by this instance should let confirm skip the login.

I also considered remembering the user name and demo password from a check answer, so that a retry could resume at the follow-up login too. I decide against it. If that login fails because the credentials are wrong, every retry would send the same wrong pair, whereas starting from the check again fetches fresh ones. Until a token arrives, starting over is the right behaviour, and it stays that way.

Splitting the token branch into one method that stores the session and one that sends the profile gives confirm something to call on a retry. The sending method has to read the name and gender from the views when it runs, not reuse values captured by the first attempt. A user whose upload failed may correct the name before tapping again, and dob and picToUpload are fields that already hold the latest pick. So a name changed from "Ann" to "Anna" between attempts goes out as "Anna".

The password belongs in the same method. isError receives only a text, so the activity does not know whether the upload or the password change failed. Resending both on a retry covers either case, and it is what a retry ends up doing today as well. Sending the same new password twice should be harmless, since the call takes nothing but the new value.

There is one overlap I leave alone. If the password call fails while the upload is still running, isError enables the button early, and a quick tap sends a second upload. That can happen now too, where it starts a whole second login; afterwards it is limited to the profile calls. Closing it fully would need to know which call an error belongs to, which the callback does not say.

The order of the conditions in the answer branch matters. A token wins whichever of the three codes carries it, because a check may return one directly. Then a successful LOGIN without a token is an error, then a successful check without one leads to the follow-up login, and everything else falls to the existing error path with the server's own text. The tokenless LOGIN needs its own message, because an answer that claims success probably has no error text, and String.valueOf would then show "null".

The flag has a cost. If the upload fails because the server rejects the token, a retry no longer obtains a new one, where today it would. The token is fresh at that point, so I accept this, and reopening the screen gives a new instance that logs in again. The same holds when the activity is recreated: the flag starts false and confirm runs the full chain, exactly as it does now.

A test should pin the calls made after each answer. An upload error following a token must lead, on the next confirm, to one updateProfileDetails with the current field values and no login or register call. An error before any token must still lead back to sendLogin. A successful LOGIN with a null token and one with an empty token must each produce no further login and an enabled button, while a CHECK_REGISTER answer without a token must still produce exactly one login. The comments at the top of the file and on the class describe confirm as always logging in, so they need to describe the two halves too.

@@ -5,6 +5,11 @@
  * token has created the session. Each answer arrives in isSuccess keyed by its service code, so
  * dob, picToUpload and the intent values must stay as set until the chain ends. The next button
  * stays disabled while the chain runs, and isError turns it back on.
+ *
+ * The chain has two halves with the created session between them, and sessionCreated records which
+ * half is due. While it is false, confirm starts from the register or check call; once it is true,
+ * confirm sends only the profile again. A check answer without a token leads to one login; a login
+ * answer without a token is an error and never leads to another login.
  */
 package com.mivario.chat.activity;
 
@@ -41,7 +46,9 @@
 /**
  * Completes the profile of a new login (guest, social or mobile OTP): photo, name, birthday and
  * gender. Confirm repeats the login of the given type, starts the session, saves the profile with
- * updateProfileDetails (and the password chosen at sign-up, if any) and opens MainActivity.
+ * updateProfileDetails (and the password chosen at sign-up, if any) and opens MainActivity. When
+ * saving fails after the session has started, the next confirm skips the login and only saves
+ * again.
  */
 public class BasicInformation extends AppCompatActivity implements ApiResponseInterface {
 
@@ -66,6 +73,12 @@
      * Null until a photo is picked; it is passed as it stands to updateProfileDetails.
      */
     MultipartBody.Part picToUpload;
+    /**
+     * True once a login made by this screen has stored its session. It is not read from
+     * SessionManager, because a session stored before this screen opened must not make confirm()
+     * skip the login.
+     */
+    boolean sessionCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,33 @@
             apiManager.guestCheckRegister("mobile_otp", deviceId, mobileNo, hashKey, SmAntiFraud.getDeviceId());
         } else {
             apiManager.guestCheckRegister("guest", deviceId, "", hashKey, SmAntiFraud.getDeviceId());
+        }
+    }
+
+    /**
+     * Ends the login half of the chain: stores the session of an answer that carries a token and
+     * remembers that it exists, so a later confirm() goes straight to sendProfile().
+     */
+    void startSession(LoginResponse loginResponse) {
+        SessionManager sessionManager = new SessionManager(this);
+        sessionManager.createLoginSession(loginResponse);
+        sessionManager.setMobileNoExist(loginResponse.getAlreadyMobileNoRegistered());
+        sessionCreated = true;
+    }
+
+    /**
+     * The profile half of the chain, run after startSession() and again by each retry. The fields
+     * are read here, so a retry sends what the form shows at that moment.
+     */
+    void sendProfile() {
+        String name = binding.name.getText().toString().trim();
+        String gender = binding.genderView.getText().toString();
+        // A new ApiManager carries the token of the session created by startSession().
+        new ApiManager(this, this).updateProfileDetails(name, "", dob, "", gender, picToUpload, false);
+        // The password chosen at sign-up is sent only when its extra was non-empty. isError does
+        // not tell which of the two calls failed, so a retry sends both.
+        if (!password.isEmpty()) {
+            new ApiManager(this, this).changePasswordNew(password);
         }
     }
 
@@ -132,7 +172,8 @@
     @Override
     public void isError(String errorCode) {
         // Turns the confirm button back on after confirm() disabled it, so any failed step can be
-        // retried.
+        // retried. sessionCreated is left as it is: a failure before the session exists starts the
+        // login again, a later one repeats only the profile calls.
         binding.next.setEnabled(true);
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
@@ -153,23 +194,20 @@
             }
         } else if (ServiceCode == Constant.LOGIN || ServiceCode == Constant.CHECK_SOCIAL_REGISTER || ServiceCode == Constant.CHECK_REGISTER) {
             LoginResponse loginResponse = (LoginResponse) response;
-            String token = loginResponse.getResult() == null ? null : loginResponse.getResult().getToken();
-            // Success with a null or empty token means only a check passed; this branch logs in
-            // with the returned credentials, and that answer returns here carrying a token.
-            if (loginResponse.isSuccess() && loginResponse.getResult() != null && (token == null || token.isEmpty())) {
-                // a check answer without a token: log in with the account's user name and password
+            boolean accepted = loginResponse.isSuccess() && loginResponse.getResult() != null;
+            String token = accepted ? loginResponse.getResult().getToken() : null;
+            if (token != null && !token.isEmpty()) {
+                // Any of the three answers may carry the token; it ends the login half.
+                startSession(loginResponse);
+                sendProfile();
+            } else if (accepted && ServiceCode == Constant.LOGIN) {
+                // The login itself brought no token. Logging in again with the same credentials
+                // could go on forever, so the chain stops here and the user may retry.
+                isError("Login failed, please try again");
+            } else if (accepted) {
+                // A check answer without a token means only the check passed: log in with the
+                // returned user name and password; that answer arrives under Constant.LOGIN.
                 apiManager.login(loginResponse.getResult().getUsername(), loginResponse.getResult().getDemo_password(), hashKey, deviceId, SmAntiFraud.getDeviceId());
-            } else if (loginResponse.isSuccess() && loginResponse.getResult() != null) {
-                SessionManager sessionManager = new SessionManager(this);
-                sessionManager.createLoginSession(loginResponse);
-                sessionManager.setMobileNoExist(loginResponse.getAlreadyMobileNoRegistered());
-                // A new ApiManager carries the token of the session just created.
-                new ApiManager(this, this).updateProfileDetails(binding.name.getText().toString().trim(), "", dob, "",
-                        binding.genderView.getText().toString(), picToUpload, false);
-                // The password chosen at sign-up is sent only when its extra was non-empty.
-                if (!password.isEmpty()) {
-                    new ApiManager(this, this).changePasswordNew(password);
-                }
             } else {
                 isError(String.valueOf(loginResponse.getError()));
             }
@@ -253,7 +291,13 @@
                 // Disabled so a second tap cannot start a parallel login chain; isError enables it
                 // again.
                 binding.next.setEnabled(false);
-                sendLogin();
+                if (sessionCreated) {
+                    // An earlier attempt logged in and failed while saving, so only the profile
+                    // calls are still due.
+                    sendProfile();
+                } else {
+                    sendLogin();
+                }
             }
         }
     }
